The preference class gives typed access to the device orientation and the playlists, but not to the image duration. It declares the setting and its default of 10, and then offers nothing to read or write it. Callers have to reach into the raw preferences and repeat the key and default themselves. Nothing stops them from storing a zero or negative duration, and nothing protects readers from such a value. The class should read and write the image duration the way it handles orientation, reject durations below one second, and fall back to the default when the stored value is unusable.

Today the class declares two settings objects, orientationSetting and imageDurationSetting, each with a key and a default. Only the first has accessors. getDeviceOrientation reads device_orientation with the default taken from orientationSetting.j, and setDeviceOrientation writes that key through the editor. imageDurationSetting is declared with the key image_duration and the default 10, and no method in the class ever uses it. The gap is plain in the class itself: the stored format is half described and half managed.

Elsewhere in the program, ItemClickListener reads the image_duration key straight from the preferences, passing its own default taken from the settings object. That works, but the key string and the default lookup live at the call site rather than here. Each further place that needs the duration would repeat both. None of those places would check what comes back.

The missing check matters for this setting more than for orientation. A duration is a count of time per image, so zero or a negative number has no sensible meaning. A direct getInt returns whatever is stored, so a stored 0 reaches the caller as 0. With a proper accessor I can give one answer. setImageDuration refuses anything below one, and getImageDuration treats a stored value below one as missing and returns the default.

I keep the key and the stored type unchanged. The value stays an int under image_duration, so anything already saved is read as before, and ItemClickListener's direct read still sees the same data. The new getter reads the default the same way getDeviceOrientation reads its own, through ((Number) imageDurationSetting.j).intValue(), which gives 10. I add a private MIN_IMAGE_DURATION of 1 so that the getter and the setter share one bound instead of each carrying a literal.

The setter follows setDeviceOrientation closely. It gets the preferences, opens an editor, puts the single key and applies. It differs in one place: it checks the value and throws IllegalArgumentException with the message "image_duration must be at least 1, was " followed by the value. I take the editor as SharedPreferences.Editor, as savePlaylists does, since putInt and apply are both on that interface and I don't need the j1.a_2 cast that setDeviceOrientation uses.

The order of checks in the setter matters. The comment on the preferences field says every method throws UninitializedPropertyAccessException while the field is still null. For that to stay true of setImageDuration, the preferences check has to run before the argument check. So setImageDuration(0) on an uninitialised class throws the uninitialised-property exception, and on an initialised class it throws IllegalArgumentException. In neither case is anything written.

Adding two more accessors would mean two more copies of the same five-line block. That block reads preferences into a local, calls Intrinsics.throwUninitializedPropertyAccessException("preferences") when the local is null, and then throws null. Four copies already exist: in getDeviceOrientation, getPlaylists, setDeviceOrientation and savePlaylists. Rather than make six, I move it into a private requirePreferences helper that runs exactly that sequence and returns the non-null value. All six accessors call it. The exception type and message stay the same, because the helper makes the same Intrinsics call with the same property name. The throw null after it is kept so the compiler still sees that the branch does not continue.

I considered having getImageDuration simply return getInt with the default, and leaving validation to the setter. That fails for values written before this change, or written directly through the preferences, as other code still may. Falling back to the default on read covers those cases without touching stored data. I also considered clamping an out-of-range argument in the setter to 1 instead of throwing. But silently saving something other than what the caller asked for is worse than a clear failure. The orientation setter has no such check, so there is no local precedent to match.

Some example values. With no image_duration key stored, a direct read today returns 10. getImageDuration also returns 10, because getInt falls back to the default and 10 is not below 1. With 5 stored, both return 5. With 0 stored, a direct read today returns 0, while getImageDuration returns 10. setImageDuration(15) stores 15, and getImageDuration then returns 15. setImageDuration(-3) throws IllegalArgumentException with the message "image_duration must be at least 1, was -3", and the earlier value stays in place.

Nothing changes for the playlist methods beyond the shared helper. getPlaylists still returns null for a missing key or an empty string. It still parses leniently for the value and restores strict mode in the finally block, and it still throws JsonSyntaxException for malformed or trailing data. savePlaylists still writes the text null for a null value and replaces the key in full. Orientation reads and writes stay the same, including the default of 0.

The comments need updating so they stay true. The header describes what the class stores, so it now names the image duration beside the orientation under its own key. imageDurationSetting gets a note like the one on orientationSetting, saying getImageDuration reads its j field as the default of 10 and that the same default replaces a stored value below the minimum. The helper gets its own short comment. The comment on the preferences field stays correct as written, since every method still throws while the field is null.

Callers keep working without change. MainActivity assigns the preferences field as before. The orientation and playlist calls keep their signatures and results. The direct read of image_duration in ItemClickListener still compiles and returns the raw stored value. Moving that caller onto getImageDuration would be a sensible next step, but it lies outside this class.

A test should pin down the new behaviour. With a fresh preferences store, getImageDuration returns 10. After setImageDuration(7) it returns 7, and device_orientation and play_list are left untouched. setImageDuration(0) and setImageDuration(-1) throw IllegalArgumentException and leave the stored value as it was. A stored 0 or a negative number, written directly under image_duration, reads back as 10. Both new methods throw UninitializedPropertyAccessException while preferences is null, even when setImageDuration gets an invalid argument. The existing tests, including the one expecting JsonSyntaxException from getPlaylists on bad input and the one expecting null after savePlaylists(null), should pass unchanged.

One last point on types. getInt is already called on j1.b_2 in getDeviceOrientation, and edit() on it is already assigned to SharedPreferences.Editor in savePlaylists. So the new methods use only calls the class already makes. No new imports are needed, since SharedPreferences is already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's preference access as static state. It stores the device orientation as an int
- * and the playlist collection as a Gson JSON string under play_list. The preferences field must be
- * assigned before any accessor runs. Reading mirrors Gson's own parse rules: input that is absent
+ * under device_orientation, the image duration as an int under image_duration, and the playlist
+ * collection as a Gson JSON string under play_list. The preferences field must be assigned before
+ * any accessor runs. Image durations below one are rejected on write and replaced by the default
+ * on read. Reading the playlists mirrors Gson's own parse rules: input that is absent
  * or empty gives null, and malformed or trailing data throws JsonSyntaxException. savePlaylists
  * writes the string that getPlaylists reads back.
  */
@@ -33,7 +35,16 @@
      */
     public static final m6.b_2 orientationSetting = new m6.b_2("device_orientation", 0);
 
+    /**
+     * getImageDuration reads this object's j field as the default value, which is 10. The same
+     * default replaces a stored value below MIN_IMAGE_DURATION.
+     */
     public static final m6.b_2 imageDurationSetting = new m6.b_2("image_duration", 10);
+
+    /**
+     * The smallest image duration that setImageDuration accepts and getImageDuration returns.
+     */
+    private static final int MIN_IMAGE_DURATION = 1;
 
     /**
      * Every method here throws UninitializedPropertyAccessException while this field is still
@@ -41,25 +52,44 @@
      */
     public static j1.b_2 preferences;
 
-    public static int getDeviceOrientation() {
+    /**
+     * Returns the preferences field, or throws UninitializedPropertyAccessException when it has not
+     * been assigned yet. Every accessor goes through here so the check exists only once.
+     */
+    private static j1.b_2 requirePreferences() {
         j1.b_2 prefs = preferences;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
+        return prefs;
+    }
+
+    public static int getDeviceOrientation() {
+        j1.b_2 prefs = requirePreferences();
 
         // When the key is missing, the result is the default of 0 from orientationSetting.
         return prefs.getInt("device_orientation", ((Number) orientationSetting.j).intValue());
     }
 
+    public static int getImageDuration() {
+        j1.b_2 prefs = requirePreferences();
+        int fallback = ((Number) imageDurationSetting.j).intValue();
+
+        // When the key is missing, the result is the default of 10 from imageDurationSetting. A
+        // stored value below the minimum, which setImageDuration never writes, falls back the same
+        // way.
+        int stored = prefs.getInt("image_duration", fallback);
+        if (stored < MIN_IMAGE_DURATION) {
+            return fallback;
+        }
+        return stored;
+    }
+
     public static ListOfPlayLists getPlaylists() {
         Object playlistsModel = null;
 
-        j1.b_2 prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        j1.b_2 prefs = requirePreferences();
         // A missing key leaves obj null, so the method returns null without parsing anything.
         String obj = prefs.getString("play_list", (String) null);
         Gson gson = new Gson();
@@ -121,11 +151,7 @@
     }
 
     public static void setDeviceOrientation(int value) {
-        j1.b_2 prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        j1.b_2 prefs = requirePreferences();
 
         // Each call writes only the device_orientation key.
         j1.a_2 editor =(j1.a_2) prefs.edit();
@@ -133,13 +159,23 @@
         editor.apply();
     }
 
+    public static void setImageDuration(int value) {
+        // The preferences check runs first, so an unassigned field is reported before a bad value.
+        j1.b_2 prefs = requirePreferences();
+        if (value < MIN_IMAGE_DURATION) {
+            throw new IllegalArgumentException(
+                    "image_duration must be at least " + MIN_IMAGE_DURATION + ", was " + value);
+        }
+
+        // Each call writes only the image_duration key.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("image_duration", value);
+        editor.apply();
+    }
+
     public static void savePlaylists(ListOfPlayLists value) {
         String gElement;
-        j1.b_2 prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        j1.b_2 prefs = requirePreferences();
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         // A null value still stores a serialized document (JSON null). The key is never
